The download tests never check what happens when a page is exactly full. Cover that boundary: a full last page must not count as an extra page, and a domestic drug download that fills one page must carry on to the next. An error there would silently skip or misplace records.

The page count check uses 16, 31, 1 and 46 records, which give 2, 3, 1 and 4. Every one of those totals leaves a single record on its last page. A count computed as the total divided by 15, plus one, gives the same four answers, so the check cannot tell that formula from rounding up. They differ only when the total is a multiple of 15: for 15 records rounding up gives 1 and the other formula gives 2. The domestic drug check has a similar gap. It expects one row, GC-16-0 at page 2, position 1, with progress 2|1, so it says nothing about a run that finishes a page and moves to the next.

I extend the page count test with totals of one, two, three and four full pages and expect 1, 2, 3 and 4. I spread these over all four databases, because each has its own page count call. They go through the same seeding and the same calls as the existing assertion, which stays as it is. I take the totals from SfdaServlet.PAGE_SIZE, so they are full pages by construction.

For the download I seed 31 domestic records and start at page 2, position 1. Records 16 to 31 should be stored, which is 16 rows. Record 30 belongs at 2|15 and record 31 at 3|1, and the saved progress should end at 3|1. A run that stops at the full page would store only 15 rows, and one that carries the position over would put record 31 somewhere other than 3|1. The row count catches skipped records, while the two rows around the boundary catch wrong numbering. Starting on page 2 keeps the run short and leaves page 1 out of it.

The table is shared with other tests, and the search for missing records probably works from the page numbers stored there. A leftover row on page 3 could then send it to a page that a smaller data set does not have. I therefore delete this test's rows by their own prefix in a finally block, so they go away even when an assertion fails. The saved progress can stay, since a download given an explicit start probably does not read it.

@@ -78,6 +78,14 @@
 		// gives 1, 46 gives 4.
 		assertEquals(Arrays.asList(2, 3, 1, 4), Arrays.asList(GetdataService.getGCYPPage(), GetdataService.getSCQYPage(),
 				GetdataService.getJKYPPage(), GetdataService.getJYQYPage()));
+
+		// A last page that is exactly full is not followed by an empty one.
+		seed("25", "P25", SfdaServlet.PAGE_SIZE, 11);
+		seed("34", "P34", 2 * SfdaServlet.PAGE_SIZE, 18);
+		seed("36", "P36", 3 * SfdaServlet.PAGE_SIZE, 10);
+		seed("41", "P41", 4 * SfdaServlet.PAGE_SIZE, 11);
+		assertEquals(Arrays.asList(1, 2, 3, 4), Arrays.asList(GetdataService.getGCYPPage(), GetdataService.getSCQYPage(),
+				GetdataService.getJKYPPage(), GetdataService.getJYQYPage()));
 	}
 
 	@Test
@@ -133,6 +141,23 @@
 	}
 
 	@Test
+	void downloadContinuesOnThePageAfterAFullOne() throws Exception {
+		seed("25", "GP", 2 * SfdaServlet.PAGE_SIZE + 1, 11);
+		try {
+			GetdataService.getGCYP(from("2", "1"));
+
+			// Records 16 to 30 fill page 2, record 31 is alone on page 3.
+			assertEquals("16", Program.value("select count(*) from guochandruginfo where approvalNo like 'GP-%'"));
+			assertEquals(Arrays.asList("GP-30-0|2|15", "GP-31-0|3|1"), Program.values("select approvalNo || '|' || curpage || '|' || cursize"
+					+ " from guochandruginfo where approvalNo in ('GP-30-0', 'GP-31-0') order by approvalNo"));
+			assertEquals("3|1", progress("gcyp"));
+		} finally {
+			// The table is shared, so no row of a page 3 is left for the other tests.
+			Program.sql("delete from guochandruginfo where approvalNo like 'GP-%'");
+		}
+	}
+
+	@Test
 	void importedDrugsAreDownloadedFromTheGivenPage() throws Exception {
 		seed("36", "JK", 16, 10);
 		GetdataService.getJKYP(from("2", "1"));
